On API 23 and above, the overlay permission check always opens one specific system screen: the overlay settings page for this package. Some devices and customised ROMs have no activity for that intent. There the launch throws and the host app crashes at the moment it asks for the permission. The check should fall back to other settings screens where the user can still grant the permission. If no such screen exists, it should tell the user to enable it by hand instead of crashing. The existing result handling through onActivityResult must keep working unchanged.

Today checkPermission, on API 23 and above, shows the "当前无权限，请授权" toast when Settings.canDrawOverlays is false. It then calls activity.startActivityForResult with a single Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: Uri, using request code 0, and returns false. Nothing guards that call. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That is a runtime exception, so it goes straight through checkPermission into the caller. A permission check that only wants to ask ends up taking the whole screen down.

The screen can really be missing. The package-specific overlay page is not something every vendor ships. Some builds only offer the generic overlay list reached through the same action without data. Others only expose the per-app details page, where the permission sits among the other app settings. The class is meant to be the single place that handles this permission, so it should cope with these cases and callers should not have to wrap it.

I want an ordered fallback. First the package-specific overlay page, as today. Then the same action with no Uri. Then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I try each one in turn, catch ActivityNotFoundException, and stop at the first that launches. All of them still go through startActivityForResult with request code 0. That matters because onActivityResult ignores every other code, and it decides the outcome only by re-querying canDrawOverlays, never by resultCode or data. So whichever screen the user comes back from, the existing result path re-reads the permission and notifies the listener just as it does now. The comment that ties the request code to onActivityResult moves to where the code is now used.

I also considered checking each intent up front with resolveActivity before launching it. That still leaves a gap: an activity that resolves can still fail to start on some builds. And with try/catch the check and the launch are the same operation. I put the sequence in a private helper that returns whether anything was started. That keeps checkPermission short and keeps its public signature and return values as they are. It returns true when the permission is already granted or below API 23, and false whenever it had to ask.

There is one new edge case: none of the three screens exists. No result will ever come back, so the host's onActivityResult is never called with code 0. The only thing left is to tell the user. checkPermission then shows a second toast, "无法打开授权页面，请在系统设置中手动开启", and still returns false. I keep the original toast as it is, so the messages a user sees on ordinary devices do not change. The second toast only appears on the failure path, which used to crash. I do not invent a listener call from checkPermission. It has no listener parameter, and adding one would change what callers pass.

Here are two example runs. On a normal API 26 device without the permission, the present code shows the toast, opens the package overlay page and returns false. The new code does exactly the same, because the first intent in the sequence succeeds. On a device where only the app details page exists, the present code throws ActivityNotFoundException from startActivityForResult. The new code catches it twice, opens the app details page with code 0, and returns false. When the user comes back, onActivityResult(activity, 0, RESULT_CANCELED, null, listener) re-reads canDrawOverlays and calls onSuccess or onFailure accordingly.

The file header describes checkPermission as opening the overlay settings screen for this package. That description becomes incomplete, so I update it to mention the fallbacks and the no-screen case. The change needs an import for android.content.ActivityNotFoundException. Every other call it makes is already used in this file: Intent, Uri.parse, the Settings constants and Toast.

A test should pin down three things. On the normal path, exactly one activity is started and it is the package overlay intent with request code 0. When the first one or two intents cannot be resolved, the next one is started with code 0 and nothing throws. When none resolve, checkPermission returns false, shows the manual-enable toast and starts nothing. On top of that, onActivityResult with code 0 should still report through canDrawOverlays after the fallback screen returns.

@@ -1,13 +1,17 @@
 /*
  * Checks and requests the draw-over-other-apps (overlay) permission and reports the outcome. On
  * API 23 and above, checkPermission opens the system overlay settings screen for this package with
- * request code 0 and returns false. The hosting activity must then pass its own onActivityResult
+ * request code 0 and returns false. If the device has no such screen it falls back to the generic
+ * overlay list and then to this app's details page; if none of them exists it shows a toast asking
+ * the user to enable the permission manually and still returns false, with no result to follow.
+ * Whenever a screen was opened, the hosting activity must then pass its own onActivityResult
  * arguments to onActivityResult here, which re-reads the permission and notifies the listener.
  * Below API 23 both methods treat the permission as granted.
  */
 package com.zalvebex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,9 +28,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(activity)) {
                 Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                // Request code 0 must match the check in onActivityResult, which ignores any other
-                // code.
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
+                if (!startPermissionSettings(activity)) {
+                    Toast.makeText(activity, "无法打开授权页面，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             } else {
                 return true;
@@ -36,6 +40,29 @@
         }
     }
 
+
+    /**
+     * 依次尝试打开授权页面，全部不可用时返回 false
+     */
+    private static boolean startPermissionSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : intents) {
+            try {
+                // Request code 0 must match the check in onActivityResult, which ignores any other
+                // code.
+                activity.startActivityForResult(intent, 0);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 当前设备没有该页面，尝试下一个
+            }
+        }
+        return false;
+    }
 
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, OnWindowPermissionListener onWindowPermissionListener) {
         // resultCode and data are unused; the outcome comes only from re-querying canDrawOverlays.
